Failed SDK requests are kept only in static in-memory lists, so anything waiting for a retry is lost when the process dies. The retry timer first fires five minutes after the first failure, so a user who goes offline and closes the app within that window loses those events, and so does anyone whose app is killed before a UDID is available. Pending failures should survive a restart and resume retrying, with their retry count kept. Request sequence numbers should also continue across restarts instead of starting again at 1.

Today every failure that is retried ends up in `temporalFailedRequests` through `addFailRequest`. `restartFailed` later moves it into `failedRequests` and re-sends it. Both lists are static fields built lazily as synchronized lists, so they live exactly as long as the process. The `Timer` created in `initTimer` waits 300000 ms before its first run and then fires every 60000 ms. So a request that fails at the start of a session sits only in memory for at least five minutes, and for good if the process is killed in that time. The same holds for requests queued by `processCall` because the UDID is still empty: they wait in the temporal list and disappear with the process.

For an analytics SDK that is the wrong way round. The cases where requests fail are the ones where the user is offline or the app is going away. I want the pending queue mirrored to the same shared preferences the controller already uses for `eMMa_LastTime_Key` and `eMMa_idRequest`, and loaded back the first time the SDK sends something in a new process. I use a new key, `eMMa_PendingRequests`, so no existing stored value changes meaning.

Serialization is limited to what this class already reads and writes on the details object: `idws`, `responseType`, `numError`, `errorType` and the string `parameters` map. Each request becomes a small JSON object, and the queue becomes a JSON array stored as one string. I leave out `userInfo`. It is a map of arbitrary objects, and the only consumer in this class, `treatDataResponse`, ignores it. A null user info is already valid, since the ID 8 error report passes null through `callURL`. Restored requests are rebuilt with the four-argument `EMMARequestDetails` constructor that `processCall` uses. That constructor's type argument is probably what later appears as `responseType`, which is what `onRemoteCallComplete` switches on, so storing `responseType` under "type" round-trips. The priority is `THREAD_PRIORITY_LOWEST`, the same one retries get in `repeatRequest`.

I keep `numError` across the restart. Otherwise a request that has failed twice would get three fresh attempts after every restart and could bounce between runs forever. With the count kept, the limit in `repeatRequest` (values 0, 1 and 2 are re-sent, 3 is dropped) still means at most three re-sends overall. `errorType` is kept too, because the drop branch uses it to decide whether to send the ID 8 report.

The simplest consistent rule for writing is to snapshot both lists whenever the queue changes. `addFailRequest` writes after it adds a request. `restartFailed` writes after it clears `failedRequests`. At that point the temporal list holds only requests that were queued again during the loop (those still without a UDID), so requests handed to a new `RequestTask` and requests dropped at the retry limit both leave storage. A retry that fails again comes back through `onRemoteCallFailed` or `onRemoteCallComplete` into `addFailRequest` and is written again. A success never touches the lists, so it is not stored. ID 8 is already filtered out in `addFailRequest`, so error reports are never stored either.

This does leave a short window. A request that `restartFailed` has just handed to an `AsyncTask` is in neither list, so a process death during that single HTTP call loses it. I accept this. Keeping in-flight retries in storage would mean tracking success per request across the whole response path, and the five-minute window this closes is far larger than the duration of one POST.

I copy the lists into a plain `ArrayList` before iterating them. `Collections.synchronizedList` does not make iteration safe by itself, but the copy constructor and `addAll` go through `toArray`, which is synchronized. The write method is `synchronized` on the controller, like `restartFailed` and `checkTimerStatus`. `restartFailed` calls `addFailRequest` from inside its own lock, and the re-entry is fine. I iterate each request's `parameters` map while serializing. `repeatRequest` modifies that map only inside the synchronized `restartFailed`, so the shared lock keeps those two apart. The editor uses `apply()`, as the rest of the class does, so no disk write blocks `onPostExecute` on the main thread.

Storage has to stay bounded. If the device stays offline through a long session, every tracked event can pile up. I keep only the newest 100 entries, taking the tail of failed-then-temporal order, which is oldest to newest. When the queue is empty I remove the key instead of writing an empty array. Each entry is serialized in its own try, so one bad request cannot block the rest.

Loading runs once per process and is guarded by a static flag, because the lists are static too and several controller instances would otherwise load the same data twice. The place to call it is `processCall`, after the opt-out check and before a request is created. Every new request, including the ID 8 report, goes through there. By then the main controller is set up, which is probably not yet true in the constructor. Putting it after the opt-out check means a user who disabled tracking does not have stored requests woken up by a call that gets discarded anyway. After loading I write the queue back, which drops corrupt entries and applies the cap, and I call `checkTimerStatus` so the timer starts if anything was restored. A malformed array is logged with `EMMALog.e` and treated as empty.

Restoring needs sequence numbers, and that exposes a second problem. `getNewIdRequest` persists `eMMa_idRequest` but never reads it back, so each process counts again from 1. Restored requests would then share numbers with requests from earlier runs. I change the counter to load the stored value while the in-memory one is still 0 and continue from there. Suppose the stored value is 41. Today the first call in a new process returns 1. After the change it returns 42, and the value written back is 42. On a fresh install nothing is stored, `getInt` gives 0, and the first call still returns 1.

Here is the main example under the present code. An event is tracked while offline and the POST throws `UnknownHostException`. `onPostExecute` gets "TIME_OUT UHE", `onRemoteCallFailed` sets `needToRepeat` and errorType 2, and the request goes into the temporal list with the timer scheduled for five minutes later. The user closes the app two minutes later and the event is gone. Under the new code the same failure also writes one entry to `eMMa_PendingRequests`, with idws, type, `numError` 0, `errorType` 2 and the parameters. In the next session the first `callURL` restores it with a fresh sequence number, starts the timer, and the first timer run re-sends it with the UDID rewritten by `repeatRequest`.

Several comments become false and need fixing: the class header about where failures wait, the field notes on `failedRequests` and `idRequest`, the notes on `getNewIdRequest`, `restartFailed`, `addFailRequest` and `processCall`, and the drop branch in `repeatRequest`, which now also means the request leaves storage. The only new imports are `JSONArray` and `Iterator`, from libraries the file already uses.

A test should check that a request failing with a transport error appears in the stored array with its counts, and that clearing the static lists and resetting the flag to simulate a new process, followed by one `callURL`, brings it back with the same `numError`. It should also check that a request dropped at `numError` 3 is absent after `restartFailed`, that ID 8 failures are never stored, that more than 100 pending requests store only the newest 100, and that the sequence counter continues from a stored value.

@@ -4,9 +4,10 @@
  * goes straight to the failure queue. RequestTask posts to the configured API URL plus the
  * operation value and turns exceptions into TIME_OUT markers. onPostExecute routes each result to
  * failure or response handling, which may flag it for repeat. Failures wait in static lists shared
- * by all instances, and a Timer runs while any are queued to retry them through restartFailed.
- * After three retries a request is dropped, and under some conditions an ID 8 error report is
- * sent.
+ * by all instances and are mirrored to shared preferences, so a restart does not lose them; the
+ * first call in a new process loads them back. A Timer runs while any are queued to retry them
+ * through restartFailed. After three retries a request is dropped, and under some conditions an
+ * ID 8 error report is sent.
  */
 package io.emma.android.controllers;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -42,6 +44,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,7 +52,8 @@
 
     /**
      * Requests that restartFailed is re-sending; static, so every controller instance shares one
-     * queue.
+     * queue. Together with temporalFailedRequests it is written to storage whenever the queue
+     * changes.
      */
     private static List<EMMACustomRequest> failedRequests;
     /**
@@ -67,9 +71,23 @@
      */
     private static long lastTimeError = 0;
     /**
-     * Sequence number given to each new request; incremented and persisted by getNewIdRequest.
+     * Sequence number given to each new request; incremented and persisted by getNewIdRequest,
+     * which reloads the stored value while this is still 0.
      */
     private static int idRequest = 0;
+    /**
+     * Shared preferences key holding the pending failures as a JSON array, so they survive a
+     * process restart.
+     */
+    private static final String PENDING_REQUESTS_KEY = "eMMa_PendingRequests";
+    /**
+     * Most requests kept in storage; when more are pending, only the newest are written.
+     */
+    private static final int MAX_PERSISTED_REQUESTS = 100;
+    /**
+     * Set once the stored failures have been loaded in this process, so they are read only once.
+     */
+    private static boolean pendingRequestsRestored = false;
 
     public EMMAWebServiceController(EMMAController mainController) {
         super(mainController);
@@ -114,7 +132,8 @@
     /**
      * Merges pending failures into failedRequests, re-sends each one, then clears the list.
      * Requests that fail again come back through addFailRequest into the temporal list, so the
-     * clear does not lose them. The final check stops the timer once both lists are empty.
+     * clear does not lose them. The stored queue is then rewritten, so re-sent and dropped
+     * requests leave storage. The final check stops the timer once both lists are empty.
      */
     public synchronized void restartFailed(Context pContext) {
         getFailedRequests().addAll(getTemporalFailedRequests());
@@ -125,6 +144,7 @@
             repeatRequest(pContext, customRequest);
         }
         getFailedRequests().clear();
+        persistPendingRequests();
         checkTimerStatus(pContext);
     }
 
@@ -168,6 +188,8 @@
                 new RequestTask(customRequestNew).execute();
             }
         } else {
+            // The request is not queued again, so restartFailed leaves it out when it rewrites the
+            // stored queue.
             // errorType 0 is always reported. Other types are reported only when the device is
             // offline.
             if (customRequest.getDetails().errorType == 0) {
@@ -185,10 +207,15 @@
     }
 
     /**
-     * Returns the next sequence number after persisting it under eMMa_idRequest; the first call in
-     * a process returns 1.
+     * Returns the next sequence number after persisting it under eMMa_idRequest. The first call
+     * ever returns 1; a new process continues from the stored value.
      */
     private int getNewIdRequest() {
+        // The counter continues from the stored value after a restart, so requests restored from
+        // storage never reuse a number handed out in an earlier run.
+        if (idRequest == 0) {
+            idRequest = this.getMainController().getDataController().getSharedPreferences().getInt("eMMa_idRequest", 0);
+        }
         idRequest++;
         SharedPreferences.Editor editor = this.getMainController().getDataController().getSharedPreferences().edit();
         editor.putInt("eMMa_idRequest", idRequest);
@@ -199,7 +226,8 @@
 
     /**
      * New failures go to the temporal list, which restartFailed merges on its next run. A request
-     * already in the temporal list is not added again.
+     * already in the temporal list is not added again. The queue is written to storage after
+     * each addition.
      */
     private void addFailRequest(Context pContext, EMMACustomRequest customRequest) {
         //No add failed requests to send error
@@ -207,6 +235,7 @@
             if (!getTemporalFailedRequests().contains(customRequest)) {
                 getTemporalFailedRequests().add(customRequest);
             }
+            persistPendingRequests();
 
             // Starts the retry timer if this is the first pending failure.
             checkTimerStatus(pContext);
@@ -217,13 +246,16 @@
 
     /**
      * With tracking disabled, the request is dropped before a sequence number is used. Otherwise
-     * it is sent now or, without a UDID, queued until a retry finds one.
+     * the failures stored by an earlier process are loaded on the first call, and the request is
+     * sent now or, without a UDID, queued until a retry finds one.
      */
     private void processCall(Context pContext, Map<String, String> requestParams, int type, Map<String, Object> userInfo, int idws) {
         if (EMMAConfig.getInstance(pContext).isUserTrackingDisabled()) {
             EMMALog.d("Discarded request because user opted out tracking");
             return;
         }
+
+        restorePendingRequests(pContext);
 
         EMMACustomRequest customRequest = new EMMACustomRequest(new EMMARequestDetails(requestParams, type, idws, getNewIdRequest()),
                 userInfo, android.os.Process.THREAD_PRIORITY_BACKGROUND);
@@ -373,6 +405,131 @@
         return temporalFailedRequests;
     }
 
+    /**
+     * Writes every pending failure, from both lists, to shared preferences under
+     * PENDING_REQUESTS_KEY. Only the newest MAX_PERSISTED_REQUESTS are kept; an empty queue
+     * removes the key.
+     */
+    private synchronized void persistPendingRequests() {
+        try {
+            // Copies are taken first because iterating a synchronized list is not safe by itself.
+            List<EMMACustomRequest> pending = new ArrayList<EMMACustomRequest>(getFailedRequests());
+            pending.addAll(getTemporalFailedRequests());
+
+            int start = Math.max(0, pending.size() - MAX_PERSISTED_REQUESTS);
+            JSONArray stored = new JSONArray();
+            for (int i = start; i < pending.size(); i++) {
+                JSONObject entry = serializeRequest(pending.get(i));
+                if (entry != null) {
+                    stored.put(entry);
+                }
+            }
+
+            SharedPreferences.Editor editor = getMainController().getDataController().getSharedPreferences().edit();
+            if (stored.length() == 0) {
+                editor.remove(PENDING_REQUESTS_KEY);
+            } else {
+                editor.putString(PENDING_REQUESTS_KEY, stored.toString());
+            }
+            editor.apply();
+        } catch (Exception e) {
+            EMMALog.e("Error storing pending requests: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the failures stored by an earlier process into the temporal list, once per process,
+     * and starts the retry timer if any were found. A malformed stored value is logged and dropped.
+     */
+    private synchronized void restorePendingRequests(Context pContext) {
+        if (pendingRequestsRestored) {
+            return;
+        }
+        pendingRequestsRestored = true;
+
+        String stored = getMainController().getDataController().getSharedPreferences().getString(PENDING_REQUESTS_KEY, null);
+        if (stored == null) {
+            return;
+        }
+
+        int restored = 0;
+        try {
+            JSONArray entries = new JSONArray(stored);
+            for (int i = 0; i < entries.length(); i++) {
+                EMMACustomRequest request = deserializeRequest(entries.optJSONObject(i));
+                if (request != null) {
+                    getTemporalFailedRequests().add(request);
+                    restored++;
+                }
+            }
+        } catch (JSONException e) {
+            EMMALog.e(e);
+        }
+
+        EMMALog.d("Restored pending requests: " + restored);
+        // Rewrites storage so unreadable entries are dropped and the size limit applies.
+        persistPendingRequests();
+        checkTimerStatus(pContext);
+    }
+
+    /**
+     * Stores the ID, response type, retry count, error type and parameters of a request. User info
+     * is not stored, since response handling here does not read it. Returns null on failure.
+     */
+    private JSONObject serializeRequest(EMMACustomRequest request) {
+        try {
+            EMMARequestDetails details = request.getDetails();
+            JSONObject params = new JSONObject();
+            for (Map.Entry<String, String> pair : details.parameters.entrySet()) {
+                if (pair.getValue() != null) {
+                    params.put(pair.getKey(), pair.getValue());
+                }
+            }
+
+            JSONObject entry = new JSONObject();
+            entry.put("idws", details.idws);
+            entry.put("type", details.responseType);
+            entry.put("numError", details.numError);
+            entry.put("errorType", details.errorType);
+            entry.put("parameters", params);
+            return entry;
+        } catch (JSONException e) {
+            EMMALog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds a stored request with a new sequence number, no user info and the retry priority.
+     * The stored retry count is kept, so the three-retry limit spans restarts. Returns null for an
+     * unreadable entry.
+     */
+    private EMMACustomRequest deserializeRequest(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+
+        try {
+            Map<String, String> parameters = new HashMap<String, String>();
+            JSONObject params = entry.getJSONObject("parameters");
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parameters.put(key, params.getString(key));
+            }
+
+            EMMARequestDetails details = new EMMARequestDetails(parameters, entry.getInt("type"),
+                    entry.getInt("idws"), getNewIdRequest());
+            details.numError = entry.optInt("numError", 0);
+            details.errorType = entry.optInt("errorType", 0);
+
+            return new EMMACustomRequest(details, null, android.os.Process.THREAD_PRIORITY_LOWEST);
+        } catch (JSONException e) {
+            EMMALog.e(e);
+            return null;
+        }
+    }
+
     //Timer functions
     public void initTimer(Context context) {
         // checkTimerStatus calls this only when timer is null, so at most one schedule is created
